Confirming a loan repayment can send the same repayment more than once. Submit stays enabled while the request is out, so a second tap posts a second repayment with a fresh transaction id. Volley may quietly re-post after its short default timeout. When a request times out, the user only sees a bare error and will likely submit again with a new id. Leaving with back during the request also abandons it half-way. Each confirmation should reach the server at most once. After a timeout, the user should be warned and asked before trying again.

Today the Submit listener checks the typed PIN against Userinfo.pin, shows the loading bar, creates a transid and a time, and queues a StringRequest to ServerLink.LoanRepayment. Nothing in that path touches the Submit button, the PIN field or back navigation. The button is enabled only by checkAllFieldsFilled, whose one rule is that the trimmed PIN has exactly five characters. Once the request is queued the screen looks just as it did before, and another tap on Submit runs the whole block again.

That second run is the first way a repayment gets booked twice. Every pass through the listener with the correct PIN calls generateRandomString and System.currentTimeMillis again. A double tap therefore produces two POSTs with two different transid values, and the server has no way to tell they belong to one confirmation. The loading bar may hide the button visually, but nothing stops it from being pressed.

The second way comes from Volley itself. The request keeps the default retry policy. As far as I know Volley's default waits about 2500 ms and then re-sends the request once. For a POST that moves money this is a bad default. If the server needs three seconds to book the repayment, the first attempt times out on the client, Volley sends the same parameters again, and the server may book both. Those two requests do share one transid, because getParams reads the captured values, but the user never learns that a second request went out.

The third way is the user. When a request finally fails with a TimeoutError, the error listener shows "Error: " plus error.getMessage(). For a timeout that message is often empty or meaningless. The user reads it as "it didn't work" and presses Submit again, and that mints a new transid even though the first repayment may have been booked.

I want one guard, plus a clear decision about which outcomes count as "unknown". For the guard I add a submitting flag and a setSubmitting method that locks the screen for the whole time a request is out. It disables the PIN field and enables an OnBackPressedCallback that only shows a notice. The Tooback click checks the same flag. setSubmitting then calls checkAllFieldsFilled, which now enables Submit only when the PIN has five characters and nothing is being submitted. This keeps the rule that only checkAllFieldsFilled enables the button, so the existing comment about the button starting disabled stays true. Unlocking also cannot enable Submit while the PIN is incomplete. The listener also returns early when submitting is set, which is cheap insurance against a queued click.

I thought about disabling the button directly in the listener and enabling it again in each callback. That spreads the rule across three places and can re-enable Submit with a four-character PIN. I also thought about blocking back by overriding onBackPressed, but that is deprecated. The back-pressed dispatcher comes from androidx.activity, which the file already uses for EdgeToEdge. A callback that is enabled only while submitting leaves normal back behaviour untouched at all other times.

For Volley's own retry I set a DefaultRetryPolicy with REQUEST_TIMEOUT_MS of 30000 ms, zero retries and the default backoff multiplier. One long attempt is better for a payment than a short attempt with a silent resend. The three-second server from the example now simply answers inside the window, and only one POST exists.

Deciding what "unknown" means is the subtle part. A non-success response body is a definite answer from the server, for example a balance complaint. That answer means the transaction was refused. So the else branch in onResponse clears the pending transaction and unlocks the screen. A TimeoutError is different: the server may have booked the repayment and the reply got lost. In that case the error listener sets lastAttemptTimedOut, keeps pendingTransid and pendingTime, and shows a longer toast saying the repayment may still go through. Any other Volley error clears the pending state and shows the existing "Error: " text unchanged. Those errors are a server reply or a failure to connect at all. A 5xx reply could also be ambiguous, but the server did answer, and I would rather not widen the confirmation to every error.

Next, the transaction id has to survive a retry. Instead of creating transid and time on every click, the listener creates them only when pendingTransid is null and otherwise reuses them. A retry after a timeout then sends the same transid and the same time as the first attempt. If the server checks transaction ids, and it probably stores them since the receipt shows one, it can recognise the repeat. If it does not, the user at least gets a receipt that matches the first attempt. The request parameters keep their names and meanings, so nothing the server relies on changes. Only the values can now repeat across attempts.

A retry after a timeout should not happen silently either. When lastAttemptTimedOut is set, a correct PIN opens an AlertDialog from appcompat, which the activity already depends on. The dialog explains that the last attempt may have gone through and offers "Submit again" or "Cancel". I did not want to move the whole request block into a separate method just so the dialog could call it. Instead the positive button sets retryConfirmed and calls performClick on Submit. The listener reads retryConfirmed into a local and clears it at the top, so one confirmation covers exactly one click. If the PIN typed at that moment is wrong, the confirmation is used up and the next correct submit asks again.

Take a double tap on a correct PIN. Today both taps pass the PIN check, two transids such as "K3P9QA0ZLM" and "7TB2XW4E1R" go out, and two repayments may be booked. After the change the first tap calls setSubmitting(true) and the button is disabled. The second tap never runs the listener, or returns at the submitting check, so one POST goes out.

Now take a server that takes 40 seconds. After the change the request times out at 30 seconds and the timeout toast appears. The screen unlocks with "K3P9QA0ZLM" and its time still pending. Pressing Submit again with the correct PIN shows the dialog, and confirming sends "K3P9QA0ZLM" with the original time rather than a new id.

On success nothing unlocks. submitting stays true while SuccessActivity starts in a cleared task, so nothing can be pressed in between. The static SuccessActivity fields are still filled from the same local transid and time, now taken from the pending values. The wrong-PIN branch is unchanged: it shows the same toast, sends nothing, and leaves any pending timed-out transaction alone. The loading bar is still hidden in every response and error path, so that comment stays accurate.

A test should show three things. A second click while a request is queued sends nothing. A TimeoutError keeps the transid, and the confirmed retry posts the same transid and time. A non-success body clears the transid, so the next submit gets a new one. It should also check that after any failure Submit is enabled only when the PIN is five characters long, and that back and Tooback are blocked only while a request is out.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -26,8 +28,10 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.elnerel.dkash.R;
@@ -58,6 +62,24 @@
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
+    /**
+     * A repayment POST moves money, so it gets one long attempt instead of Volley's short default
+     * timeout followed by a silent re-send.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a repayment request is queued until its outcome is known; while set,
+     * Submit, the PIN field and back navigation are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the last request timed out, so its outcome on the server is unknown. The next
+     * submit asks for confirmation and repeats the same transaction id and time.
+     */
+    private boolean lastAttemptTimedOut = false;
+    private boolean retryConfirmed = false;
+    private String pendingTransid, pendingTime;
+    private OnBackPressedCallback backWhileSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +102,21 @@
         binding.Tvname.setText(Userinfo.name);
         binding.Tvnumber.setText(Userinfo.number);
 
-        binding.Tooback.setOnClickListener(v -> finish());
+        binding.Tooback.setOnClickListener(v -> {
+            if (submitting) {
+                showSubmittingNotice();
+                return;
+            }
+            finish();
+        });
+        // Only enabled while a request is out, so back behaves normally at all other times.
+        backWhileSubmitting = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showSubmittingNotice();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backWhileSubmitting);
 
         binding.Tvamount.setText("©" + Amount);
         binding.Tvcharge.setText("©" + Charge);
@@ -94,15 +130,39 @@
             if (imm != null && getCurrentFocus() != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
+            // A confirmation from the timeout dialog is good for exactly one click.
+            boolean confirmed = retryConfirmed;
+            retryConfirmed = false;
+            if (submitting) {
+                return;
+            }
             String pin = binding.Edpin.getText().toString();
             // The entered PIN is compared locally before any request, and it is also sent with the
             // request.
             if (pin.equals(Userinfo.pin)) {
+                if (lastAttemptTimedOut && !confirmed) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("Loan Repayment")
+                            .setMessage("Your last repayment attempt timed out and may already have gone through. Submit it again with the same transaction id?")
+                            .setPositiveButton("Submit again", (dialog, which) -> {
+                                retryConfirmed = true;
+                                binding.Submit.performClick();
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
+                if (pendingTransid == null) {
+                    pendingTransid = generateRandomString();
+                    pendingTime = String.valueOf(System.currentTimeMillis());
+                }
+                // transid and time are captured once per repayment, so the server parameters and
+                // the SuccessActivity receipt carry the same values, and a retry after a timeout
+                // repeats them instead of starting a new transaction.
+                String transid = pendingTransid;
+                String time = pendingTime;
+                setSubmitting(true);
                 LodignBar.loding(this, true);
-                // transid and time are captured once here, so the server parameters and the
-                // SuccessActivity receipt carry the same values.
-                String transid = generateRandomString();
-                String time = String.valueOf(System.currentTimeMillis());
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLink.LoanRepayment, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -131,6 +191,10 @@
                         } else {
                             // Any other server reply is shown to the user word for word.
                             Toast.makeText(RepaymentsubmitActivity.this, response, Toast.LENGTH_SHORT).show();
+                            // The server gave a definite answer, so the next submit is a new
+                            // transaction.
+                            clearPendingRepayment();
+                            setSubmitting(false);
                         }
                         // The loading bar is hidden after either outcome of the response, and
                         // again in the error listener, so it never stays shown after the request
@@ -140,7 +204,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(RepaymentsubmitActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (error instanceof TimeoutError) {
+                            // The server may still have booked the repayment, so the id and time
+                            // are kept for a confirmed retry.
+                            lastAttemptTimedOut = true;
+                            Toast.makeText(RepaymentsubmitActivity.this, "The repayment timed out and may still have gone through. Please check before submitting again.", Toast.LENGTH_LONG).show();
+                        } else {
+                            clearPendingRepayment();
+                            Toast.makeText(RepaymentsubmitActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        setSubmitting(false);
                         LodignBar.loding(RepaymentsubmitActivity.this, false);
                     }
                 }) {
@@ -163,6 +236,9 @@
                         return mymap;
                     }
                 };
+                // Volley would otherwise re-send this POST after its short default timeout, which
+                // could book the same repayment twice; one long attempt is made instead.
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 // The shared queue runs the request off the main thread and delivers both
                 // listeners back on it.
                 VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
@@ -198,13 +274,38 @@
 
     /**
      * The raw field may hold more than five characters, but after trimming it must be exactly five
-     * for Submit to be enabled.
+     * for Submit to be enabled, and no repayment request may be in progress.
      */
     private void checkAllFieldsFilled() {
         String pin = binding.Edpin.getText().toString().trim();
-        boolean isAllFilled = pin.length() == 5;
+        boolean isAllFilled = pin.length() == 5 && !submitting;
         binding.Submit.setEnabled(isAllFilled);
         binding.Submit.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
+    }
+
+    /**
+     * Locks or unlocks the screen around a repayment request. Unlocking re-applies the five
+     * character rule instead of simply enabling Submit.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.Edpin.setEnabled(!value);
+        backWhileSubmitting.setEnabled(value);
+        checkAllFieldsFilled();
+    }
+
+    /**
+     * Forgets the transaction id and time of the last attempt once its outcome is known, so the
+     * next submit starts a new transaction.
+     */
+    private void clearPendingRepayment() {
+        pendingTransid = null;
+        pendingTime = null;
+        lastAttemptTimedOut = false;
+    }
+
+    private void showSubmittingNotice() {
+        Toast.makeText(this, "Loan repayment is in progress, please wait.", Toast.LENGTH_SHORT).show();
     }
 
     /**
